The script and plugin record carries install-related state (an installed flag, a progress value, a retry count, a local path and a last-modified time), but almost none of it can be set or read. Nothing in the class can ever make isInstalled() return true. Progress and retry count are never touched. Path and the MD5 checksum cannot be read back. The record also cannot tell whether a newer build of the same item exists. A download screen or updater needs a consistent install lifecycle: start, progress, failure with bounded retries, finished install, uninstall and update detection. Today that state can only be faked outside the class.

Most of this class is a bag of metadata filled through setters, but a cluster of fields describes something else: where the item stands on the device. `installed` has a getter but no setter. `retryCount` and `progress` are declared and then never used. `path` and `lastModified` have setters but no getters, and the same goes for `md5` and `versionCode`. As a result, `isInstalled()` on a record built through this class is always false. Nothing can show download progress or count failures either. Any updater has to keep that state somewhere else, which defeats the purpose of the fields being here and being serialized with the object.

I want the class to own a small lifecycle: start a download, report progress, record a failure, record a finished install, and uninstall. Each transition should set the related fields together, so they cannot contradict each other. An installed record should always have a path. A finished install should reset the failure count. Progress should never run past its bound.

One alternative the code itself suggests is to add plain setters for `installed`, `progress` and `retryCount`, in line with the rest of the file. I am not doing that. Plain setters would let callers build a record with `installed` true and an empty path, or with a progress of 250. The point of the fields living together is that they describe one state, so transitions guard them better than independent setters.

I also do not add any new instance field, such as a separate "downloading" flag. The class has a fixed `serialVersionUID`, and saved objects rest on its field layout. Adding a field would be tolerated by Java serialization, but it still changes the stored form for no real gain. Progress plus the installed flag carry enough information.

I also leave `status` alone. It is already exported through the JS bridge as a number, and its values may come from outside the app. Giving those numbers a meaning of my own could clash with whatever fills them today. The same care applies to the existing `TYPE_SCRIPT` and `TYPE_PLUGIN` constants, which stay as they are.

Progress gets a public bound, `MAX_PROGRESS` at 100, placed next to the type constants so callers can scale a progress bar against it. `updateProgress` clamps its argument to 0..MAX_PROGRESS and ignores any value lower than the current progress. Download callbacks often arrive out of order, and a bar that jumps backwards looks broken. For example, with progress at 40, a call with 30 leaves it at 40, a call with 150 sets it to 100, and a call with -5 changes nothing. `startDownload`, `markFailed` and `uninstall` are the only ways to move progress back to 0.

`startDownload` deliberately does not clear `installed`. During an update the old copy is still on disk and still works, so the record should keep saying so until the new copy is in place. For the same reason, `markFailed` sets progress back to 0 for an item that was never installed, but back to MAX_PROGRESS when an earlier version is still installed. A failed update should not make an installed item look half-downloaded. `markFailed` increments `retryCount` and returns the new count, so a caller can decide on the spot whether to try again. `canRetry(int)` compares the count against a limit the caller chooses. I do not hard-code a retry policy, because that belongs to whoever schedules downloads.

`markInstalled(path, installedAt)` is the only way to set `installed` to true. It refuses a null or empty path with an IllegalArgumentException, because an installed item without a location is exactly the inconsistent state I want to rule out. It sets progress to MAX_PROGRESS, clears the failure count and stores the time in `lastModified`. I name the time parameter `installedAt` rather than `timestamp` so it does not shadow the unrelated `timestamp` field, which callers already read for other purposes. `uninstall` clears the flag, the path, the progress and the retry count. It keeps the metadata and `lastModified`, which still records the last change.

`setPath` and `setLastModified` stay as they are, because callers may already rely on them. Their behaviour does not change. I only add a comment on `setPath` saying that it records a location without changing the install state, so nobody mistakes it for an install. The new getters `getPath`, `getLastModified`, `getProgress`, `getRetryCount`, `getMd5` and `getVersionCode` simply expose what is already stored.

Update detection belongs on the record too, since the record holds both the version code and the checksum. `isUpdateAvailable(latest)` returns false for a null argument, and false when this item is not installed, since an update means nothing before an install. It also returns false when the names differ. I compare names null-safely, because `setName` accepts null even though the field defaults to "". If the version codes differ, the higher one wins. If they are equal, an update exists only when both checksums are non-empty and differ ignoring case. That covers a build that was republished under the same version code. For example, if an installed record has versionCode 3 and the latest has 4, the result is true. With both at 3 and MD5s "ab12" and "AB12", the result is false. With both at 3 and one MD5 empty, it is also false, because an unknown checksum is no evidence of change. Today none of this can be asked at all.

A small private `isEmpty` helper checks for null or zero length. The file has no string helper yet, and the Android text utilities are not used here, so the standard-library check is enough. No new imports are needed.

Nothing existing is affected. `getUrl`, `getAuthor`, `getLabel`, `getTimestamp`, `getStatus` and `getSummary` are untouched, so the login screen, the user info screen and the JS bridge get exactly what they get now. `loadSetting` and `saveSetting` stay as they are. The header comment gains a sentence saying that the install state changes through the lifecycle methods. The comment on `isInstalled` now states when it becomes true.

Tests should pin down the following. A fresh record is not installed, with progress 0 and retry count 0. `updateProgress` clamps and never moves backwards. `markFailed` increments the count and restores progress depending on the installed state. `canRetry(3)` flips to false after three failures. `markInstalled` rejects null and "" and resets the count. `uninstall` clears path, progress and count but keeps `lastModified`. `isUpdateAvailable` covers a null argument, a record that is not installed, different names, higher and lower version codes, and the equal-code checksum cases, including case-insensitive equality and an empty checksum.

@@ -2,7 +2,8 @@
  * Serializable record of a script's or plugin's metadata, built up through setters, with getters
  * for only some fields. setLabel also marks the item enabled. loadSetting and saveSetting read and
  * write the shared Prefs store by key, and the last value is cached in a field that is serialized
- * with the object.
+ * with the object. The install state (installed flag, download progress, failure count and local
+ * path) changes through the download lifecycle methods, which keep those fields consistent.
  */
 package com.lanbefen.user;
 
@@ -24,10 +25,37 @@
     public static int TYPE_SCRIPT = 0x0;
     public static int TYPE_PLUGIN = 0x1;
 
+    /**
+     * Upper bound of the download progress, reached when the item is marked installed.
+     */
+    public static final int MAX_PROGRESS = 100;
+
     private int versionCode;
+
+    public int getVersionCode() {
+        return versionCode;
+    }
 
     public void setVersionCode(int versionCode) {
         this.versionCode = versionCode;
+    }
+
+    /**
+     * Returns true if this item is installed and the given record describes a newer build of it:
+     * the names match and either its version code is higher, or the version codes are equal and
+     * both checksums are known and differ (ignoring case). A null record is never newer.
+     */
+    public boolean isUpdateAvailable(ScriptInfo latest) {
+        if (latest == null || !installed) {
+            return false;
+        }
+        if (name == null ? latest.name != null : !name.equals(latest.name)) {
+            return false;
+        }
+        if (latest.versionCode != versionCode) {
+            return latest.versionCode > versionCode;
+        }
+        return !isEmpty(md5) && !isEmpty(latest.md5) && !md5.equalsIgnoreCase(latest.md5);
     }
 
     private String title;
@@ -143,6 +171,10 @@
 
     private String md5 = "";
 
+    public String getMd5() {
+        return md5;
+    }
+
     public void setMd5(String md5) {
         this.md5 = md5;
     }
@@ -179,13 +211,37 @@
 
     private boolean installed = false;
 
+    /**
+     * True only after markInstalled has been called and until uninstall is called.
+     */
     public boolean isInstalled() {
         return installed;
     }
 
+    /**
+     * Number of downloads that failed since the last successful install or uninstall.
+     */
     private int retryCount = 0;
+
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    /**
+     * Download progress from 0 to MAX_PROGRESS. It is MAX_PROGRESS while the item is installed
+     * and no new download is running.
+     */
     private int progress = 0;
+
+    public int getProgress() {
+        return progress;
+    }
+
     private long lastModified = 0;
+
+    public long getLastModified() {
+        return lastModified;
+    }
 
     public void setLastModified(long lastModified) {
         this.lastModified = lastModified;
@@ -193,8 +249,84 @@
 
     private String path = "";
 
+    public String getPath() {
+        return path;
+    }
+
+    /**
+     * Records where the item lives on disk without changing the install state. Use markInstalled
+     * to record a finished install.
+     */
     public void setPath(String path) {
         this.path = path;
+    }
+
+    /**
+     * Starts a new download. Progress goes back to 0. An installed copy stays installed until the
+     * new one is marked installed, so the old version keeps working during an update.
+     */
+    public void startDownload() {
+        progress = 0;
+    }
+
+    /**
+     * Reports download progress. Values are clamped to 0..MAX_PROGRESS, and a value lower than the
+     * current progress is ignored so that late callbacks cannot move the progress backwards.
+     */
+    public void updateProgress(int percent) {
+        int clamped = Math.max(0, Math.min(MAX_PROGRESS, percent));
+        if (clamped > progress) {
+            progress = clamped;
+        }
+    }
+
+    /**
+     * Records a finished install at the given path and time. The progress becomes MAX_PROGRESS and
+     * the failure count is cleared.
+     *
+     * @throws IllegalArgumentException if path is null or empty
+     */
+    public void markInstalled(String path, long installedAt) {
+        if (isEmpty(path)) {
+            throw new IllegalArgumentException("path must not be empty");
+        }
+        this.path = path;
+        this.lastModified = installedAt;
+        this.progress = MAX_PROGRESS;
+        this.retryCount = 0;
+        this.installed = true;
+    }
+
+    /**
+     * Records a failed download: the failure count goes up by one and the progress goes back to 0,
+     * or to MAX_PROGRESS if an earlier version is still installed. Returns the new failure count.
+     */
+    public int markFailed() {
+        retryCount++;
+        progress = installed ? MAX_PROGRESS : 0;
+        return retryCount;
+    }
+
+    /**
+     * Returns true while fewer than maxRetries downloads have failed.
+     */
+    public boolean canRetry(int maxRetries) {
+        return retryCount < maxRetries;
+    }
+
+    /**
+     * Clears the install state: not installed, no path, no progress and no failures. The metadata
+     * and the time of the last change stay.
+     */
+    public void uninstall() {
+        installed = false;
+        path = "";
+        progress = 0;
+        retryCount = 0;
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
     }
 
     private String extra = "";
